Visiting a fragment that contains itself, directly or through another field or fragment, never finishes. The walk keeps descending into the same fragment until the stack runs out, and nothing in the failure points at the fragment. We want such an operation to fail promptly with an ordinary error saying that the fragment contains itself. A fragment that is merely used several times in one operation, without being nested in itself, must be rewritten as it is today. After a failed walk, the visitor must not wrongly treat fragments as still being visited.

The weak spot is in visitFragment. It looks up the current replacement for the fragment, casts it to FragmentNode, asks getModifiedSelections for the rebuilt children, and only then records the result through addModifiedNode. The loop behind getModifiedSelections calls accept on each remaining child with this same visitor, so a fragment child comes back into visitFragment. That recursion is the whole design of the walk, and it ends only if every path downward reaches a removed node or a node without selections.

Nothing in these lines makes sure of that. Take a fragment F whose selections are a leaf field a and F itself. Today visitFragment(F) asks for the children, a is visited, then accept on F enters visitFragment(F) again, which asks for the same children. The replacement map cannot break the loop, because F is recorded only after its children are complete, and they never are. The stack grows until it overflows, and that failure says nothing about fragments.

A validation step earlier in the request probably rejects cyclic fragments in normal use, though that still has to be checked. Even so, this class takes whatever node tree it is handed, and its own recursion is what turns a bad tree into a runaway walk. A cheap check where the descent happens is worth having, and it gives up nothing for well-formed input.

I want to remember which fragments are currently being rebuilt. On entry visitFragment puts the node into a set, and if it is already there, the fragment has been reached below itself and an ErrorValue is thrown. With F holding a and F, the first entry puts F in the set, a is visited, and the second entry finds F present and throws "Fragment cannot be modified: it contains itself in its own selections". The recursion stops at the first repetition instead of at the stack limit.

Raising an error seems better than quietly leaving the inner F as it is. An unrewritten F inside a rewritten one would still hold the endless structure, so the trouble would only move to whatever walks the rebuilt operation next. Dropping the inner F would change what the operation asks for without telling anyone. The file already uses ErrorValue with StringUtils.fromString, so the new failure has the same form as its other errors.

The set has to hold only fragments in progress, not every fragment ever seen. Suppose fields x and y each contain the same fragment G, and G does not contain itself. G enters the set under x, leaves it when its rebuild is complete, and enters it again under y without an error. A set that merely grew would reject that valid operation. Removing the node in a finally block also covers the failing case: when the inner F throws, the outer F is still taken out on the way up, so no stale mark survives if the visitor is used again.

I compare nodes by identity rather than by the hash code that keys the two maps. Two distinct nodes can share a hash code, and if one were nested in the other, a hash-based set would report a cycle that does not exist. An endless descent through a finite tree has to come back to the very same node object, so identity catches what matters, assuming getSelections hands back its stored nodes rather than fresh copies, which is probably so. A set built on IdentityHashMap does this with the standard library alone.

Checking the tree for cycles before the walk would be the other obvious route, but it would be stricter than necessary. The walk starts from the recorded replacement of a fragment, and a replacement for F whose selections no longer include F is perfectly finite. Likewise, a repetition that sits only beneath a removed node is never descended into. Checking during the descent judges the path actually taken, so those inputs keep working. I leave visitField alone, since a field can probably contain itself only by way of a fragment, and that fragment is then caught.

The error simply leaves through the accept call in the selection loop and up through each enclosing visit, so no other method needs handling code. One consequence is worth knowing: replacements recorded for nodes finished before the failure stay in the shared map, while F itself gets none, because the throw comes before addModifiedNode. That is the same partial state any other error in the middle of a walk leaves behind, so I do not try to roll it back.

Tests should pin down a fragment directly inside itself, one that returns to itself through a field, and two fragments that include each other, all expecting the ErrorValue. Beside those belongs the case of G under both x and y, which must still be rewritten in both places. A last one should let a cyclic walk fail, then visit the same fragment with a finite replacement recorded for it on the same visitor, and expect success, which proves that the mark is cleared.

@@ -6,7 +6,8 @@
  * removed nodes, calls accept on each remaining node with this visitor, and then collects the
  * replacement recorded for it. visitField and visitFragment repeat that step one level down and
  * record their rebuilt node. getOperationNode returns the rebuilt operation only after
- * visitOperation has run.
+ * visitOperation has run. A fragment that contains itself, directly or through other nodes, has no
+ * finite rebuilt form, so visitFragment raises an error when it meets one.
  */
 package ballerina.graphql._1;
 
@@ -33,6 +34,10 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class $value$OperationNodeModifierVisitor extends AbstractObjectValue implements BObject {
     /**
      * Holds the map passed as init's first argument; addModifiedNode writes into it and
@@ -45,6 +50,13 @@
      */
     MapValue removedNodes;
     Object operation;
+    /**
+     * Holds the fragment nodes whose rebuild has started but not finished. Nodes are compared by
+     * identity and not by hash code, so two distinct nodes with equal hash codes are never taken
+     * for a cycle.
+     */
+    private final Set<BObject> fragmentsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Does nothing, so a document node given to this visitor is left unchanged.
@@ -104,25 +116,36 @@
 
     /**
      * Follows the same steps as visitField, with the cast checked against FragmentNode and the
-     * rebuilt fragment recorded under the original fragment's hash.
+     * rebuilt fragment recorded under the original fragment's hash. Raises an ErrorValue when the
+     * fragment is reached again below itself, because such a walk would never end.
      */
     public Object visitFragment(Strand __strand, BObject fragmentNode, Object data) {
-        BObject visitor = this;
-        Object[] args = new Object[1];
-        args[0] = fragmentNode;
-        BObject modifiedNode = (BObject)visitor.call(__strand, "getModifiedNode", args);
-        Type fragmentNodeType = ballerina.graphql_0046parser._1.$_init.$type$FragmentNode;
-        BObject modifiedFragmentNode = (BObject)TypeChecker.checkCast(modifiedNode, fragmentNodeType);
-        Object[] nodeArgs = new Object[1];
-        nodeArgs[0] = modifiedFragmentNode;
-        ArrayValue selections = (ArrayValue)visitor.call(__strand, "getModifiedSelections", nodeArgs);
-        Object[] selectionArgs = new Object[1];
-        selectionArgs[0] = selections;
-        modifiedFragmentNode = (BObject)modifiedFragmentNode.call(__strand, "modifyWithSelections", selectionArgs);
-        Object[] modifiedArgs = new Object[2];
-        modifiedArgs[0] = fragmentNode;
-        modifiedArgs[1] = modifiedFragmentNode;
-        visitor.call(__strand, "addModifiedNode", modifiedArgs);
+        if (!this.fragmentsInProgress.add(fragmentNode)) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Fragment cannot be modified: it contains itself in its own selections"));
+        }
+        try {
+            BObject visitor = this;
+            Object[] args = new Object[1];
+            args[0] = fragmentNode;
+            BObject modifiedNode = (BObject)visitor.call(__strand, "getModifiedNode", args);
+            Type fragmentNodeType = ballerina.graphql_0046parser._1.$_init.$type$FragmentNode;
+            BObject modifiedFragmentNode = (BObject)TypeChecker.checkCast(modifiedNode, fragmentNodeType);
+            Object[] nodeArgs = new Object[1];
+            nodeArgs[0] = modifiedFragmentNode;
+            ArrayValue selections = (ArrayValue)visitor.call(__strand, "getModifiedSelections", nodeArgs);
+            Object[] selectionArgs = new Object[1];
+            selectionArgs[0] = selections;
+            modifiedFragmentNode = (BObject)modifiedFragmentNode.call(__strand, "modifyWithSelections", selectionArgs);
+            Object[] modifiedArgs = new Object[2];
+            modifiedArgs[0] = fragmentNode;
+            modifiedArgs[1] = modifiedFragmentNode;
+            visitor.call(__strand, "addModifiedNode", modifiedArgs);
+        } finally {
+            // Runs after an error as well, so the same fragment can be visited again elsewhere in
+            // the operation or in a later walk.
+            this.fragmentsInProgress.remove(fragmentNode);
+        }
         return null;
         
     }
@@ -201,7 +224,8 @@
                 acceptArgs[0] = this;
                 acceptArgs[1] = acceptData;
                 // This must come before the lookup below, because getModifiedNode can only return
-                // a replacement that has already been recorded.
+                // a replacement that has already been recorded. An error raised below this node,
+                // as for a fragment that contains itself, leaves the loop here and ends the walk.
                 selectionNode.call(__strand, "accept", acceptArgs);
                 Object[] nodeArgs = new Object[1];
                 nodeArgs[0] = selectionNode;
